Tapping a point on the enterprise radar chart shows nothing. The chart hides its point values, so the only way to learn an actual score part is elsewhere. Tapping an axis point should briefly show that part's label and score.

The radar chart draws five score parts of the enterprise. setChartData sets the value text size to 0f, so no number appears next to any point. The highlight circle is enabled, so a tap already marks a point, but nothing tells the user the value behind it. The axis labels only give the maximum for each part, such as "联合惩戒(44)", and never the enterprise's own score. The data is already in the entries, so showing it on tap fills that gap without crowding the chart.

I keep the hidden labels and add an OnChartValueSelectedListener in initViews that shows a short Toast. For the label I reuse the anonymous IndexAxisValueFormatter, so the toast text matches the axis text exactly, including the default branch that index 4 falls into. To do that I hold the formatter in a local variable, pass it to setValueFormatter, and call its getFormattedValue(float) override from the listener. I could duplicate the switch or keep a second label array, but then the two copies could drift apart.

For a radar chart the Highlight's x is probably the entry index, since RadarChart highlights by index. The Entry's y is the score. onNothingSelected has nothing to do. In list mode without a "data" extra the chart has no data, so no selection can fire. The new calls need imports for Toast, Entry, Highlight and OnChartValueSelectedListener. The comment on the zero text size should also say where the value is shown now. A test should pin down that tapping index 2 and index 4 gives the matching labels.

Take an enterprise whose scoreJointDisciplinary is 30. Today, tapping the third axis point only draws the highlight circle. With the listener, it shows "联合惩戒(44)：30.0". If scoreBehavior is 12, tapping the fifth point shows "行业认可(15)：12.0", via the default branch.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,9 @@
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.galvovel.agricultural.common.base.BaseBindingActivity;
 import com.galvovel.agricultural.supervision.R;
 import com.galvovel.agricultural.supervision.base.BaseListObserver;
@@ -122,7 +126,7 @@
         XAxis xAxis = mRadarChart.getXAxis();
         xAxis.setTextColor(Color.WHITE);//标签文字颜色
         xAxis.setTextSize(10);
-        xAxis.setValueFormatter(new IndexAxisValueFormatter() {
+        final IndexAxisValueFormatter axisLabels = new IndexAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 // The label index arrives as a float and is cut to int; 0 to 3 have their own
@@ -140,11 +144,26 @@
                         return "行业认可(15)";
                 }
             }
-        });
+        };
+        xAxis.setValueFormatter(axisLabels);
 
         //隐藏图例
         Legend l = mRadarChart.getLegend();
         l.setEnabled(false);
+
+        // Point values are not drawn, so tapping a point shows its axis label and score instead.
+        mRadarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                Toast.makeText(EnterpriseDetailActivity.this,
+                        axisLabels.getFormattedValue(h.getX()) + "：" + e.getY(),
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
     }
 
     private void setChartData(List<RadarEntry> entries) {
@@ -156,7 +175,7 @@
         dataSet.setFillAlpha(70);
         dataSet.setDrawHighlightCircleEnabled(true);
         dataSet.setValueTextColor(Color.WHITE);//数字颜色
-        // A text size of 0 keeps the value of each point from showing.
+        // A text size of 0 keeps the value of each point from showing; tapping a point shows it.
         dataSet.setValueTextSize(0f);
 
         RadarData radarData = new RadarData(dataSet);
